The character registers a looping sleep animation for every equip, but nothing ever plays it. A player who leaves the character standing on the ground sees the still sprite forever, so the idle art never appears. After the character has been idle on the ground for a few seconds it should doze off with the sleep animation. Any movement, use, jump, flight or celebration should wake it. Levels that don't want this, such as timed sections or cutscenes, need a way to change the delay or turn the behaviour off.

setEquip builds a "sleep" Animation with PlayMode.LOOP and adds it to aniMain next to walk, act, jump and landing. Nothing in the class ever calls aniMain.setAnimation("sleep"). When the character is grounded and not moving or using, land() runs its idle branch. That branch calls setSprite(still) whenever the character is not exulting and the current animation is not an unfinished "landing". An idle character therefore stays on the still frame indefinitely, and the loaded sleep regions are dead weight.

Take a BLUE character standing on GROUND at 60 frames per second with no input. Every act() pulls velocity to about -12.5, snaps Y to 30 and calls land(), which zeroes velocity and sets the still sprite. After ten seconds the still sprite is still showing. With the new behaviour, an idle-time counter grows by roughly 0.0167 per frame and reaches the default delay of 5 seconds after about 300 frames. On that frame the animation switches to "sleep" and the sprite to aniMain, and the loop plays until something wakes the character.

I could reset a timer in every method that expresses intent: use, jump, lookLeft, lookRight, fly and positive. That scatters the feature over six methods, and it would miss a character walking off a ledge, which only act() notices. Each of those methods already leaves a flag behind: isUsing, isJumping, isMoving, isFlying or isExulting. act() also knows whether the character is grounded through isColliding. So I derive idleness in one place in act(). The character counts as idle when isColliding is true and none of those five flags is set. Otherwise the counter resets to zero and the sleeping state clears. I place this after the block that clears isUsing once its animation finishes, so a finished "act" animation counts toward idleness on the same frame.

Waking needs no extra work in the movement methods, because every wake path already replaces the animation. lookLeft and lookRight switch to "walk" when the name differs. A jump or flight gives positive velocity, and act() then sets "jump_up". use() sets "act", positive() sets "positive", and a fall sets "jump_down". Clearing the sleeping state in act() on the first non-idle frame is enough.

land() needs one change. Without it, the idle branch would call setSprite(still) on the frame after sleep starts, because "sleep" is not "landing", and the sleep animation would flash for a single frame. I add !isSleeping to that condition and update its comment. I track sleeping with a boolean rather than by comparing aniMain.getAnimationName() to "sleep". The animation name can go stale: reset() never touches aniMain, so after a level change the name could still read "sleep" even though nobody is sleeping. With a boolean, reset() only has to clear it together with the counter. land() then treats the stale name like any non-landing animation and restores the still sprite. The reset() javadoc lists what it clears, so I mention the idle timer there.

setEquip replaces aniMain with a fresh AnimatedSprite and sets the still sprite. If the character was asleep when the equip changed, the boolean would stay true, land() would never restore the still sprite, and act() would never re-enter sleep. So setEquip also clears the sleeping state and the counter, which makes the doze start over with the new equip's art. Facing direction needs no handling. act() already calls aniMain.setFlip(reverse, false) every frame, so the sleep loop faces the same way as the last walk.

For the option, I keep a per-instance sleepDelay that starts at a SLEEP_DELAY constant of 5 seconds and add a public setSleepDelay(float). A value of zero or below disables dozing. The check is sleepDelay > 0 && !isSleeping && idleTime >= sleepDelay, so a sleeping character is not interrupted when the delay changes, and a disabled character simply never falls asleep. I also add an isSleeping() getter alongside isJumping() and isMoving(), so other actors or the level can react, for example by not letting a villain hit a dozing character. The counter keeps running while disabled. That is harmless, because it resets on any activity and only gates the switch.

Some edge cases. A character on water with ground at -150 is still colliding once it reaches that floor, so it can doze there too; this matches how the still sprite is used today. A character on a slope path keeps its rotation, because land() only resets rotation off path, so it sleeps tilted the same way it stood. isExulting is only cleared in reset(), so after positive() the character never dozes during the end-of-level celebration, which is intended. The 5-second default is a frame-rate-independent duration, because the counter accumulates delta.

Nothing the existing callers use changes. getEquip, buy, hasBought, jump(250), lookLeft, lookRight, stop, getMaxSpeed, positive, use and getCharArea behave as before. The new names are additions only.

A test should pin several things down. A grounded character with no input for just under the delay still shows the still sprite, and at or past the delay it reports isSleeping() and plays "sleep". lookLeft, jump or use on a sleeping character clear isSleeping() on the next act() and switch to their own animation. setSleepDelay(0) keeps the character awake indefinitely. After reset() or setEquip, the still sprite returns instead of a stale sleep frame.

@@ -41,6 +41,10 @@
 	 * Ground height used when no path, platform or water applies.
 	 */
 	private static final float GROUND = 30;
+	/**
+	 * Default number of seconds the character must stay idle on the ground before it dozes off.
+	 */
+	private static final float SLEEP_DELAY = 5;
 
 	private LunaPark game;
 	private AnimatedSprite aniMain;
@@ -68,6 +72,15 @@
 	 * Recomputed on every act() from paths, platforms, water or GROUND.
 	 */
 	private float ground;
+	/**
+	 * Seconds spent idle on the ground; any movement, use, jump, flight or exulting resets it.
+	 */
+	private float idleTime;
+	/**
+	 * Idle seconds before the sleep animation starts; zero or less disables dozing.
+	 */
+	private float sleepDelay = SLEEP_DELAY;
+	private boolean isSleeping;
 
 	private Equip equip;
 	private Vector2 nearestPoint;
@@ -152,10 +165,15 @@
 		// Takes the actor size at this point, after the still sprite is set, so the hit area
 		// follows the current equip.
 		charArea.setSize(getWidth(), getHeight());
-	}
-	
-	/**
-	 * Clears the movement flags and the attraction list between levels; velocity, equip, immunity,
+		
+		// A new equip rebuilds the animations, so any doze in progress starts over.
+		isSleeping = false;
+		idleTime = 0;
+	}
+	
+	/**
+	 * Clears the movement flags, the idle timer and the attraction list between levels; velocity,
+	 * equip, immunity,
 	 * floating, bought equip and prizes are kept.
 	 */
 	public void reset(){
@@ -169,6 +187,8 @@
 		isColliding = false;
 		isOnPath = false;
 		isOnWater = false;
+		isSleeping = false;
+		idleTime = 0;
 		canJump = true;
 	}
 	
@@ -318,6 +338,18 @@
 	
 	public boolean isJumping(){
 		return isJumping;
+	}
+	
+	public boolean isSleeping(){
+		return isSleeping;
+	}
+	
+	/**
+	 * Sets how many idle seconds on the ground pass before the character dozes off; zero or less
+	 * disables it. A character already asleep keeps sleeping until something wakes it.
+	 */
+	public void setSleepDelay(float delay){
+		sleepDelay = delay;
 	}
 	
 	public Rectangle getCollisionArea(){
@@ -477,6 +509,21 @@
 			isUsing = false;
 		}
 		
+		// Counts the time spent idle on the ground; once it reaches sleepDelay the looping sleep
+		// animation starts. Moving, using, jumping, flying or exulting resets the count, and their
+		// own animations replace the sleep one.
+		if(isColliding && !isMoving && !isUsing && !isJumping && !isFlying && !isExulting){
+			idleTime += delta;
+			if(sleepDelay > 0 && !isSleeping && idleTime >= sleepDelay){
+				isSleeping = true;
+				aniMain.setAnimation("sleep");
+				setSprite(aniMain);
+			}
+		}else{
+			idleTime = 0;
+			isSleeping = false;
+		}
+		
 		aniMain.setFlip(reverse, false);
 		
 		charArea.setPosition(getX(), getY());
@@ -519,8 +566,8 @@
 			if((aniMain.getAnimationName() == "landing" || !isUsing) && aniMain.isFinished())aniMain.setAnimation("walk");
 		}else{
 			// When idle, the still sprite returns after the landing animation ends, unless the
-			// exulting animation is playing.
-			if(!isExulting && (aniMain.getAnimationName() != "landing" || aniMain.isFinished()))setSprite(still);
+			// exulting or sleep animation is playing.
+			if(!isExulting && !isSleeping && (aniMain.getAnimationName() != "landing" || aniMain.isFinished()))setSprite(still);
 		}
 	}
 
